In the list of contacts who are not on the app, every row shows the same placeholder picture, so the avatar column carries no information and people are hard to tell apart while scrolling. Show each contact's initials in the avatar slot instead, on a coloured circle whose colour stays the same for a given number. Use the first letter of the first and last words of the name, in capitals, or a single letter if only one word qualifies. Contacts whose name gives no letters should keep the current placeholder. Name, number and invite button stay unchanged.

Today the avatar part of `bind` does not depend on the contact at all. It asks Glide for `R.drawable.ic_dp_gn` and puts it into `avatar`, and the comment above it says outright that no photo URL is ever used. Two different people therefore get two identical pictures, and the widest visual cue in the row says nothing. The row has a name and a number to work from, and that is enough to make the avatar useful without any new data.

The rule for the letters needs care, because address book names are messy. I split the name on whitespace, keep only words that begin with a letter, and take the first such word and the last one. "asha rao" gives "AR", "Mom" gives "M", and "Asha (work)" gives "A" because the second word begins with a bracket. A contact saved under its own number, such as "+91 98765 43210", gives an empty string. Under the present lines all four show the same drawable; afterwards only the last one does.

For the drawing I considered building a bitmap and handing it to the image view. The trouble is that Glide also writes to that view, and rows like this are probably recycled: `NotJoyrideFriendViewHolder` holds one of these views. A placeholder request started for a nameless contact could finish after the row has moved on to a named one and overwrite the letters. Avoiding that would mean cancelling requests, and it would also cost a bitmap per row. Drawing the letters from the row itself sidesteps both.

So I override `dispatchDraw`, let the children draw first, and then paint the circle and the text where the avatar sits. While initials are in use the avatar is set to `INVISIBLE`, not `GONE`, so it keeps its space in the layout and its size still tells me where to paint. A late Glide result then lands in a view that is not drawn, which is harmless. It also means no placeholder corners can peek out from behind the circle.

The avatar may be nested inside another container, so its own left and top are not safe to use directly. `offsetDescendantRectToMyCoords` translates its bounds into the row's coordinates at any depth. The radius is half the shorter side and the text size is 0.8 of the radius, so a 96 by 96 pixel avatar gets a radius of 48 and text of 38.4. Nothing has to be hard-coded in density units, and a non-square slot still gets a centred circle. Vertical centring uses the paint's ascent and descent, since `drawText` positions by baseline.

The colour should help recognition, so it has to be stable. I derive the hue from the hash of the number text, masked to be non-negative and reduced modulo 360, with saturation and brightness both fixed at 0.5 to keep white letters readable. A short number such as "12" hashes to 1569 and so gets hue 129, every time it is bound. Using the number and not the name means two contacts called "Asha Rao" will usually differ in colour. Distinct numbers can still share a hue, which is acceptable for a visual hint.

Rebinding is where this could go wrong quietly. If a row goes from one named contact to another, the avatar stays invisible and changing a paint's colour does not trigger a redraw of the row. Updating a child's text may only redraw that child, so the old initials could linger. That is why `bind` calls `invalidate()` in every case. Going the other way, from a named contact to one without letters, the avatar has to be made visible again before the placeholder is loaded, otherwise the slot would be blank.

I read both values from `title` and `subtitle` once they are filled, not from the suggestion a second time. `getText()` gives an empty text when a view was given null, so a missing name simply falls through to the placeholder. Before the first `bind` the initials field is an empty string, and `dispatchDraw` then does nothing beyond what the parent class does.

Letters are taken as whole code points, so a character outside the basic plane is not cut in half. In scripts that attach vowel signs to a consonant, only the base letter is shown, which I think is fine for an avatar. One thing still to be checked is whether the layout places anything on top of the avatar, such as a badge, because the circle is painted after all children and would cover it.

A test should bind a named contact and confirm that the avatar is invisible, then rebind the same view to a contact whose name is a number and confirm that it is visible again with the placeholder requested. The name cases above are worth pinning too, along with a name with leading spaces, where the empty first piece of the split must be skipped. Binding the same number twice should give the same circle colour. The button still gets its listener and state after the avatar work, exactly as before, so invites are not affected.

@@ -2,11 +2,16 @@
  * Renders one row for a contact who is not on the app, using the suggestion row layout but binding
  * only the avatar, name, number and action button. bind stores the item and delegate, and taps on
  * the button come back through onClick, which asks the delegate to send an invite for the stored
- * item.
+ * item. The avatar slot shows the contact's initials on a coloured circle, or the placeholder
+ * drawable when the name has no letters to show.
  */
 package com.draviria.joyride.gardalix.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +36,12 @@
     public OnActionClickDelegate delegate;
     public NotJoyrideInterface notJoyrideData;
     public ImageView avatar;
+
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+    // Empty when the placeholder drawable is shown instead.
+    private String initials = "";
 
     public NotJoyrideFriendView(Context context) {
         super(context);
@@ -61,6 +72,8 @@
         title = (TextView) view.findViewById(R.id.tv_title);
         subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
         actionButton = (ActionButtonView) view.findViewById(R.id.btn_action);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void bind(NotJoyrideInterface currentSuggestion, OnActionClickDelegate actionDelegate) {
@@ -70,13 +83,61 @@
         // The subtitle shows the contact's number rather than a detail line.
         subtitle.setText(currentSuggestion.getNumber());
 
-        // Always loads the placeholder drawable by resource id through Glide, never a photo URL.
-        JoyrideUtils.getGlideRequestManagerFromContext(avatar.getContext())
-                .load(Integer.valueOf(R.drawable.ic_dp_gn))
-                .into(avatar);
+        initials = initialsOf(title.getText());
+        if (initials.isEmpty()) {
+            avatar.setVisibility(VISIBLE);
+            // Loads the placeholder drawable by resource id through Glide, never a photo URL.
+            JoyrideUtils.getGlideRequestManagerFromContext(avatar.getContext())
+                    .load(Integer.valueOf(R.drawable.ic_dp_gn))
+                    .into(avatar);
+        } else {
+            // The hue comes from the number, so a contact keeps its colour between binds.
+            int hue = (subtitle.getText().toString().hashCode() & 0x7fffffff) % 360;
+            circlePaint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.5f}));
+            // Keeps its space in the layout; dispatchDraw paints the initials there.
+            avatar.setVisibility(INVISIBLE);
+        }
+        invalidate();
 
         actionButton.setOnActionClickListener(this);
         currentSuggestion.getNotJoyrideState().drawButton(actionButton);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (initials.isEmpty()) {
+            return;
+        }
+        // The avatar may sit inside a nested container, so its bounds are mapped to this view.
+        avatarBounds.set(0, 0, avatar.getWidth(), avatar.getHeight());
+        offsetDescendantRectToMyCoords(avatar, avatarBounds);
+        float centerX = avatarBounds.exactCenterX();
+        float centerY = avatarBounds.exactCenterY();
+        float radius = Math.min(avatarBounds.width(), avatarBounds.height()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        initialsPaint.setTextSize(radius * 0.8f);
+        float baseline = centerY - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, centerX, baseline, initialsPaint);
+    }
+
+    // First letters of the first and last words that begin with a letter, or an empty string.
+    private static String initialsOf(CharSequence name) {
+        String first = "";
+        String last = "";
+        for (String word : name.toString().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
     }
 
     @Override
